The edge distance comparator in the bend layout always sorts the same way: edges whose segment info is closest to the reference point come first, and edges without any segment info are placed ahead of everything else. Some routing passes need the opposite: the farthest segments first, or edges without segment info at the end so that they do not push the measured edges around. Today the only option is to write another comparator. The ordering direction and the placement of edges without info should both be configurable. Existing users must keep exactly today's order by default.

The comparator looks up a SegmentInfo for the opposite node of each edge, relative to the node set through setNode. If neither edge has an info, it returns 0. If only the left one is missing it returns -1, and if only the right one is missing it returns 1. When both are present, it measures a distance for each. A vertical side uses the x difference to the reference point and any other side uses the y difference. The nearer edge then sorts first, and equal distances give 0.

Two choices are fixed in those branches. The order is always ascending by distance, and a missing info always wins. The constants -1 and 1 are written straight into the returns, and no field or setter affects them. A caller that wants the farthest segment first, or the unmeasured edges last, can only wrap the comparator and negate its result. Negating does not work, because it flips both decisions at once. "Farthest first, but edges without info still first" cannot be expressed that way.

I want two independent switches on the comparator, held as boolean fields. One, descending, reverses the distance ordering. The other, missingLast, moves edges without segment info to the end. Both default to false, so an instance built with the existing two-argument constructor behaves exactly as before. The routing code builds the comparator that way, calls setNode, and calls compare through a lambda, so it keeps its current results unchanged.

The flags can be set in two ways. The class already uses setters for every piece of mutable state (setOrigin, setNode, setLookup), so setDescending and setMissingLast fit that style. A comparator can then be reused and reconfigured between sorts, the same way the origin and node are changed today. I also add a four-argument constructor that takes both flags, for callers that configure the comparator once. It delegates to the existing constructor so the reference and lookup assignments stay in one place. Because the new overload has a different arity, the existing two-argument call with an anonymous map resolves exactly as it does now.

The distance calculation appears twice in compare, once per edge, with the same vertical-versus-horizontal branch. Since I am reworking the body, I move that calculation into one private helper that takes a SegmentInfo and returns its distance to the reference point. The helper keeps the same rule: the x difference for a vertical side and the y difference otherwise, both as absolute values. The comment with the worked example (vertical info at x=4, reference x=10, gives 6) moves onto the helper, where it still holds. The two locals then become final doubles assigned directly from the helper, and the split declaration at the top of the method is no longer needed.

I considered sorting with the unchanged comparator and then reversing the list, which the code's single fixed order seems to invite. Reversing a sorted list also reverses the stable order of ties, and ties here are common whenever several segments lie on the same coordinate. The existing comment relies on a stable sort keeping the input order for equal distances. With the flag, a tie still returns 0 in both modes, so ties keep their input order even when sorting farthest first. That guarantee is the reason to build descending order into the comparator.

The missing-info branches follow the same logic. With missingLast set, a null left info returns 1 and a null right info returns -1. Two nulls still fall through to the final return of 0, so unmeasured edges keep their relative order at whichever end they land. The two flags never touch each other's branches: the missing-info checks run before any distance is computed, and descending only affects the two distance comparisons at the end.

Here is an example with the reference at x=10. The left edge has a vertical info at x=4, giving distance 6. The right edge has a vertical info at x=13, giving distance 3. Today compare returns 1, so the x=13 edge comes first. With the new code and default flags it still returns 1. With descending set it returns -1, and the x=4 edge comes first. Now take a left edge with no info and a right edge with a horizontal info at y=2 against reference y=5. Today this returns -1. By default it still returns -1, and with missingLast set it returns 1. If descending is set but missingLast is not, the result stays -1, because the missing-info check happens before any distance is measured.

The comparator remains a consistent ordering in every combination of flags. Each flag only mirrors a sign in a branch whose opposite case is mirrored the same way, so compare(a, b) stays equal to -compare(b, a). Transitivity holds because the order is still "group by presence of info, then by distance", with one or both of those keys reversed. This matters for Collections.sort, which may report an error for inconsistent comparators.

The doc comments need updating so they stay true. The class comment says edges are compared by distance to a reference point, and should now mention that both the direction and the placement of unmeasured edges can be configured. The compare doc states "Edges without info come first", which becomes false once missingLast is set. It should describe the default and point to the switch. The inline comment above the null checks and the comment about equal distances also need to mention the alternative orders. The requirement that setNode is called before compare does not change.

Nothing else in the file depends on the flags. setOrigin, setNode and setLookup stay as they are, and the helper reads the reference field on each call, so changing the origin between sorts still takes effect immediately. I add no new imports, since the change uses only Math.abs, which the file already calls, and the existing SegmentInfo accessors.

A test should pin down the default behaviour with the two-argument constructor using the examples above (1 and -1), so any regression in today's order shows up. It should then cover each flag alone and both together: descending flips the distance result but not the missing-info result, and missingLast flips the missing-info result but not the distance result. It should check that equal distances and two missing infos return 0 in every mode. Finally, it should sort a small list containing ties with descending set and confirm that tied edges keep their input order.

@@ -9,7 +9,9 @@
 
 /**
  * Compares two edges by the distance of their segment info to a
- * reference point.
+ * reference point. By default the nearest edge sorts first and edges
+ * without segment info sort before all others; both the direction and
+ * the placement of edges without info can be configured.
  */
 class NodeDistanceComparator implements Comparator{
     /** segment info lookup */
@@ -20,6 +22,10 @@
      */
     private Node node;
     private Point reference;
+    /** whether farther edges sort before nearer ones */
+    private boolean descending;
+    /** whether edges without segment info sort after all others */
+    private boolean missingLast;
 
     /**
      * Creates a comparator for the given reference point.
@@ -29,6 +35,20 @@
     public NodeDistanceComparator(final Point reference, final BoolMap segmentInfos){
         this.reference = reference;
         this.segmentInfos = segmentInfos;
+    }
+
+    /**
+     * Creates a comparator for the given reference point with the given ordering.
+     * @param reference the reference point.
+     * @param segmentInfos the segment info lookup.
+     * @param descending whether farther edges sort first.
+     * @param missingLast whether edges without segment info sort last.
+     */
+    public NodeDistanceComparator(final Point reference, final BoolMap segmentInfos,
+                                  final boolean descending, final boolean missingLast){
+        this(reference, segmentInfos);
+        this.descending = descending;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -57,51 +77,72 @@
     }
 
     /**
+     * Sets whether farther edges sort before nearer ones.
+     * @param descending <code>true</code> for farthest first.
+     */
+    public void setDescending(final boolean descending){
+        this.descending = descending;
+    }
+
+    /**
+     * Sets whether edges without segment info sort after all others.
+     * @param missingLast <code>true</code> to place edges without info last.
+     */
+    public void setMissingLast(final boolean missingLast){
+        this.missingLast = missingLast;
+    }
+
+    /**
      * Compares two edges by the distance of their segment info to the
-     * reference point. Edges without info come first.
+     * reference point. Nearer edges come first unless descending order is set,
+     * and edges without info come first unless they are set to come last.
      *
      * @param lhs an edge to compare.
      * @param rhs an edge to be compared.
      * @return <code>-1</code>, <code>0</code> or <code>1</code>.
      */
     public int compare(final Object lhs, final Object rhs){
-        final double distanceLeft, distanceRight;
         // The lookup is keyed by the opposite node, and any value found must be a SegmentInfo.
         final SegmentInfo info = (SegmentInfo) this.segmentInfos.get(((Edge) lhs).opposite(node));
         final SegmentInfo info2 = (SegmentInfo) this.segmentInfos.get(((Edge) rhs).opposite(node));
 
         // If both infos are missing the edges compare equal; if only one is missing, that edge
-        // sorts first.
+        // sorts first, or last when missing infos are placed at the end.
         if (info != null || info2 != null) {
             if (info == null) {
-                return -1;
+                return this.missingLast ? 1 : -1;
             }
             if (info2 == null) {
-                return 1;
+                return this.missingLast ? -1 : 1;
             }
 
-            // A vertical side measures the x distance, any other side the y distance. A vertical
-            // info at x=4 with reference x=10 gives 6.
-            if (info.isVerticalSide()) {
-                distanceLeft = Math.abs(info.getX() - this.reference.x);
-            } else {
-                distanceLeft  = Math.abs(info.getY() - this.reference.y);
-            }
+            final double distanceLeft = distance(info);
+            final double distanceRight = distance(info2);
 
-            if (info2.isVerticalSide()) {
-                distanceRight = Math.abs(info2.getX() - this.reference.x);
-            } else {
-                distanceRight = Math.abs(info2.getY() - this.reference.y);
-            }
-
-            // Equal distances return 0, so a stable sort keeps their input order.
+            // Equal distances return 0, so a stable sort keeps their input order. In descending
+            // order the farther edge sorts first.
             if (distanceLeft < distanceRight) {
-                return -1;
+                return this.descending ? 1 : -1;
             } else if (distanceLeft > distanceRight) {
-                return 1;
+                return this.descending ? -1 : 1;
             }
         }
 
         return 0;
     }
+
+    /**
+     * Returns the distance of the given segment info to the reference point. A vertical side
+     * measures the x distance, any other side the y distance. A vertical info at x=4 with
+     * reference x=10 gives 6.
+     *
+     * @param info the segment info.
+     * @return the distance to the reference point.
+     */
+    private double distance(final SegmentInfo info){
+        if (info.isVerticalSide()) {
+            return Math.abs(info.getX() - this.reference.x);
+        }
+        return Math.abs(info.getY() - this.reference.y);
+    }
 }
